The video recording page always records with the rear camera. A caller that wants a selfie-style clip, for example a customer showing their face to an agent, has no way to ask for the front camera. The chat screen should be able to say, when it opens the page, that the front camera is wanted. The boolean Intent extra "use_front_camera" should do this. The clip must come out upright in preview and on playback. Devices without a front camera should quietly keep using the rear one. Callers that pass nothing must see exactly today's behaviour.

Today the page has a single camera choice built in. `startPreView` calls `Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)`. It then rotates the preview with a literal `setDisplayOrientation(90)`, and `startRecord` tags the file with a literal `setOrientationHint(90)`. Those two 90s are right for the usual rear sensor, which is mounted at 90 degrees to a portrait screen. They say nothing about any other camera. Nothing reads the starting Intent at all, so the opener cannot change the choice.

The gap is not only the missing switch. If someone simply swapped the open call to a front camera, both rotations would be wrong. A typical front sensor reports an orientation of 270. Its preview is mirrored by the camera service, so the display rotation has to run the other way. The recording hint has to carry the sensor's own orientation, or the saved mp4 plays back upside down. So the camera id and the two rotations belong together, and they have to be chosen as one unit.

I want the choice made once, in `onCreate`, before `initView` registers the surface callback. `startPreView` runs from `surfaceCreated` again each time the page comes back, and after cancel and after a too-short clip. All of those paths should reopen the same camera without asking again. So I keep three instance fields: the camera id, the display rotation and the recording hint. A small method fills them in from a boolean read off the Intent. Their defaults are exactly today's values: the id `Camera.CameraInfo.CAMERA_FACING_BACK` and 90 for both rotations. With no extra, or with false, every call sees the same arguments as now.

The Intent key has to be known by name, so it becomes a public constant on the activity with the value "use_front_camera". It is read with `getBooleanExtra(..., false)`. I guard against a null Intent only because `getIntent` is called in `onCreate`; an activity started normally always has one.

I could have taken a facing value or a camera index from the caller instead of a boolean. An index would push device-specific knowledge into the chat screen, which has no business enumerating cameras. A facing constant is just a boolean in disguise with more ways to be wrong. A boolean "front or not" says what the caller means. The activity then owns the lookup.

The lookup walks `Camera.getNumberOfCameras()` and asks `Camera.getCameraInfo` for each index. It takes the first one whose `facing` is `CAMERA_FACING_FRONT`. That matters because `Camera.open` takes a camera id, not a facing. The present code passes the back-facing constant, 0, which only works because the rear camera is conventionally id 0. I keep that value for the rear case so nothing changes there. For the front case I use the real index found by the walk. `getCameraInfo` can throw a RuntimeException on a broken camera entry. I log that through `LogUtils.printException`, as the rest of the file does, and move on to the next index rather than failing the page. If no front camera turns up, the fields keep their rear defaults, so the page behaves as if the extra were absent.

For the rotations I use the standard portrait formulas with the screen rotation fixed at 0. `onCreate` locks the activity to portrait, so the rotation is always 0. For the front camera, the display rotation is (360 - orientation % 360) % 360 and the recording hint is orientation % 360. Take the common sensor orientation of 270: the display rotation becomes 90 and the hint becomes 270. Take a front sensor reported at 90: the display rotation becomes 270 and the hint becomes 90. For the rear camera I deliberately keep the hard-coded 90 and 90 rather than deriving them from its CameraInfo. Deriving them would be more general, but it would change what existing callers get on unusually mounted rear sensors, and that is outside this task.

Concretely, a caller that passes nothing gets `Camera.open(0)`, `setDisplayOrientation(90)` and `setOrientationHint(90)`, exactly as before. A caller that passes true on a phone whose front camera is index 1 with orientation 270 gets `Camera.open(1)`, `setDisplayOrientation(90)` and `setOrientationHint(270)`. The preview looks upright and mirrored, and the saved file is upright when played back or thumbnailed. The same caller on a tablet with only a rear camera gets the first set of values.

The preview sizing needs no change. `getBestPreviewSize` is called with the view height and width swapped because the preview is turned a quarter turn. That holds for both 90 and 270, so the swap stays correct for a front sensor. Front cameras often list smaller preview sizes, but the method already picks the largest size that fits. The existing behaviour when nothing fits is untouched.

Other parts of the file already cope with a front camera as they stand. The double-tap zoom goes through `setZoom`, which returns early when zoom is unsupported or the maximum is 0; front cameras commonly have no zoom. Releasing and reopening in `stopPreView`, `surfaceDestroyed` and `startPreView` only touch `mCamera`, so they keep working with whichever camera is open. The failure path in `startPreView`, with its permission toast and `finish`, also covers a front camera that is busy or missing at open time. One thing I leave as is: the recorded front clip is not mirrored the way the live preview is. That is how the platform records. Flipping it would need re-encoding, which is out of scope.

Besides the new fields, the constant and the lookup method, several comments need correcting. The class description says the page records a rear-camera video. The comment in `startPreView` says it opens the rear camera and rotates by 90 degrees. The comment in `startRecord` says the hint is a fixed 90 degrees. Each of these becomes false once the camera can vary, so each gets reworded to describe the chosen camera, with 90 degrees as the rear case.

A test should pin three cases. Without the extra, the opened id and both rotations must equal today's 0, 90 and 90. With the extra and a front camera at orientation 270, they must be the front index, 90 and 270. With the extra but no front camera, they must fall back to 0, 90 and 90. A fourth check can force `getCameraInfo` to throw for one index and confirm the walk still finds a later front camera. On a device, recording a clip with the front camera and reading the rotation metadata of the file should show 270 on typical hardware.

The chat screen keeps compiling and behaving as it does, since it only builds the Intent and reads the result extras, and neither changes. Using the new option there is a separate step for whoever wires up the entry point.

@@ -1,5 +1,6 @@
 /*
- * Records a short rear-camera video, lets the user play it back, and returns its file, thumbnail
+ * Records a short video with the rear camera, or with the front camera when the caller sets the
+ * boolean extra EXTRA_USE_FRONT_CAMERA, lets the user play it back, and returns its file, thumbnail
  * and length to the caller. The record button drives a three-state machine in type: READY starts
  * MediaRecorder and a one-second Timer, RECORDING stops and either discards or keeps the clip, and
  * END toggles MediaPlayer playback on the same SurfaceView. Timer tasks run off the UI thread, so
@@ -61,6 +62,11 @@
 
   private static final String TAG = "MediaActivity";
   /**
+   * Optional boolean Intent extra: true asks for the front camera instead of the rear one. Devices
+   * without a front camera fall back to the rear camera.
+   */
+  public static final String EXTRA_USE_FRONT_CAMERA = "use_front_camera";
+  /**
    * 刷新时间相关
    */
   private static final int REFRESH_TIME_UI_CODE = 1;
@@ -111,6 +117,18 @@
   ImageView playIv;
   MediaProgressbar recordingBtn;
   private Camera mCamera;
+  /**
+   * Id of the camera opened by startPreView, chosen once in onCreate; the rear camera by default.
+   */
+  private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+  /**
+   * Clockwise preview rotation for the chosen camera on the portrait screen.
+   */
+  private int displayOrientation = 90;
+  /**
+   * Orientation hint written into the recorded file for the chosen camera.
+   */
+  private int recordOrientationHint = 90;
   MediaRecorder mMediaRecorder;
   String filePath;
   String thumbnailPhotoPath;
@@ -192,6 +210,38 @@
     }
 
     return result;
+  }
+
+  /**
+   * Chooses the camera for this page. When the front camera is asked for and present, its id is
+   * kept and both rotations are worked out from its sensor orientation for a portrait screen; the
+   * front preview is mirrored, so its display rotation runs the other way. Otherwise the rear
+   * camera is used with the fixed 90-degree rotations. A sensor orientation of 270 gives a display
+   * rotation of 90 and a recording hint of 270.
+   */
+  private void chooseCamera(boolean useFrontCamera) {
+    cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    displayOrientation = 90;
+    recordOrientationHint = 90;
+    if (!useFrontCamera) {
+      return;
+    }
+    int count = Camera.getNumberOfCameras();
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    for (int i = 0; i < count; i++) {
+      try {
+        Camera.getCameraInfo(i, info);
+      } catch (RuntimeException e) {
+        LogUtils.printException(e);
+        continue;
+      }
+      if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        cameraId = i;
+        displayOrientation = (360 - info.orientation % 360) % 360;
+        recordOrientationHint = info.orientation % 360;
+        return;
+      }
+    }
   }
 
   /**
@@ -561,12 +611,13 @@
 
   /* 打开摄像头并开始预览 */
   final void startPreView(SurfaceHolder surfaceHolder) {
-    // Opens the rear camera only if none is held; when opening fails, a permission toast is shown
-    // and the activity finishes. The preview is rotated 90 degrees for portrait, sized by
-    // getBestPreviewSize and set to continuous-video focus when supported.
+    // Opens the camera chosen in onCreate only if none is held; when opening fails, a permission
+    // toast is shown and the activity finishes. The preview is rotated for portrait by
+    // displayOrientation (90 degrees for the rear camera), sized by getBestPreviewSize and set to
+    // continuous-video focus when supported.
     if (mCamera == null) {
       try {
-        mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+        mCamera = Camera.open(cameraId);
       } catch (Exception e) {
         Toast.makeText(MediaActivity.this, getString(R.string.dialog_permissions_always_deny_content), Toast.LENGTH_SHORT).show();
         finish();
@@ -577,7 +628,7 @@
       mMediaRecorder = new MediaRecorder();
     }
     if (mCamera != null) {
-      mCamera.setDisplayOrientation(90);
+      mCamera.setDisplayOrientation(displayOrientation);
       try {
         mCamera.setPreviewDisplay(surfaceHolder);
         Camera.Parameters parameters = mCamera.getParameters();
@@ -618,10 +669,10 @@
       mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
       mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
       mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-      // 10 × 1024 × 1024 = 10,485,760 bits per second; the 90-degree orientation hint matches the
-      // rotated preview.
+      // 10 × 1024 × 1024 = 10,485,760 bits per second; the orientation hint follows the chosen
+      // camera (90 degrees for the rear one) so the file plays back upright.
       mMediaRecorder.setVideoEncodingBitRate(10 * 1024 * 1024);
-      mMediaRecorder.setOrientationHint(90);
+      mMediaRecorder.setOrientationHint(recordOrientationHint);
       // A new .mp4 path each time; any file already there is removed and recreated empty.
       filePath = MediaFileManager.getInstance().createFilePath(".mp4");
       FileUtils.deleteFile(filePath);
@@ -749,6 +800,8 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     setContentView(R.layout.liv_activity_media);
+    Intent startIntent = getIntent();
+    chooseCamera(startIntent != null && startIntent.getBooleanExtra(EXTRA_USE_FRONT_CAMERA, false));
     initView();
   }
 
